The card query screen turns on NFC foreground dispatch every time it resumes, but never turns it off when it leaves the foreground. The platform requires foreground dispatch to be released before the activity pauses. If it is left on, a card tapped while another screen is in front may still be routed back to this screen. Dispatch should be active only while the screen is actually in the foreground.

In onResume the activity builds three intent filters, one each for TAG, NDEF and TECH discovery. It also builds a PendingIntent aimed at this activity class with the single-top flag, and calls enableForegroundDispatch whenever the inherited adapter is non-null and enabled. Nothing ever undoes this. The class overrides onResume but has no onPause, so registration and release are unbalanced. The NfcAdapter contract says disableForegroundDispatch must be called before onPause completes. Without that call, the activity depends on whatever cleanup the platform happens to do on its own.

A concrete case: the adapter is present and enabled, and the user resumes the screen. Dispatch is registered. The user then opens another screen, for example the my-cards screen this activity links to, and that screen covers this one. Today nothing releases the registration at that point. A card held to the phone can then still be delivered through the pending intent. That pending intent probably brings this activity back and fires onNewIntent, which launches a query the user did not ask for on that screen. With the fix, the same sequence ends in onPause, which releases dispatch. The tag is handled by normal system routing until this screen resumes and registers again.

I want the release tied to whether registration actually happened, not to whatever the adapter looks like at pause time. onResume skips registration for a missing or disabled adapter. If onPause only checked isEnabled, it could disagree with onResume. For example, the user might turn NFC on through the settings dialog while this screen is paused. Or NFC might be switched off while the screen is in front. So I keep a private boolean that is set right after enableForegroundDispatch succeeds. onPause checks it, clears it, and then calls disableForegroundDispatch on the adapter. That call comes before super.onPause, as the contract requires. I keep the null check on the adapter value so this path never depends on the adapter still being reachable. If NFC was switched off in between, calling disable on a registered adapter is probably harmless. Skipping it would leave the registration in place, which is the worse choice.

The field stays private, so nothing else in the program is affected. Other code reads only viewModel, getBinding() and DEFAULT_CODE from this class, and none of them change. The existing comment saying dispatch "is registered again on every resume" stays true, but it should also say where the registration is released. The remark about NFC turned on later taking effect at the next resume is still accurate.

A test should cover three cases. First, with an enabled adapter, a resume followed by a pause calls enableForegroundDispatch once and disableForegroundDispatch once. Second, with a disabled or missing adapter, a pause calls neither. Third, two full resume–pause cycles produce matching pairs of calls.

@@ -71,6 +71,11 @@
      */
     public final ViewModelLazy<CardQueryViewModel> viewModel;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * True only between a successful enableForegroundDispatch in onResume and the matching release
+     * in onPause, so the release follows what was actually registered.
+     */
+    private boolean foregroundDispatchRegistered;
 
     public CardQueryActivity() {
         // Inflates the layout and binds its required child views
@@ -241,7 +246,8 @@
     @Override
     public final void onResume() {
         // Foreground dispatch is enabled here because the platform allows it only while the
-        // activity is in the foreground, and it is registered again on every resume.
+        // activity is in the foreground, and it is registered again on every resume and released
+        // in onPause.
         super.onResume();
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter filter2 = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -256,6 +262,22 @@
         // later takes effect at the next resume.
         if (value != null && value.isEnabled()) {
             value.enableForegroundDispatch(this, pending, types, null);
-        }
+            foregroundDispatchRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The platform requires foreground dispatch to be released before onPause completes, so
+        // tags seen while another screen is in front are not routed back to this activity. Only a
+        // registration made in onResume is released; a missing or disabled adapter is left alone.
+        if (foregroundDispatchRegistered) {
+            foregroundDispatchRegistered = false;
+            NfcAdapter value = (NfcAdapter) nfcAdapter.getValue();
+            if (value != null) {
+                value.disableForegroundDispatch(this);
+            }
+        }
+        super.onPause();
     }
 }
